Reading the tests for the XSLT wrapper means wading through repeated plumbing. Each stylesheet spells out the same root element and namespace by hand, the expected text of the parameter test is typed twice, and the illegal-character test repeats the whole stream and encoding setup because the existing helper only handles one fixed document. Please tidy this so that each test shows just the stylesheet content, data and settings that matter to it. The stylesheets, input data, settings and assertions must stay exactly what they are now, so nothing loses coverage.

The tests do three things over and over: wrap some templates in a stylesheet root element, push bytes through the wrapper, and compare the text that comes out. Only the middle step has a helper, transform(props, xsl), and it always feeds the XML constant. Everything else is written out in place, so the part of a test that matters sits between pieces that are the same every time.

The root element is the clearest repetition. The names.xsl file, the main stylesheet with the greeting parameter, and the small stylesheet in the illegal-character test each open with version 1.0 plus XSL_NS and each close the element themselves. Opening and closing tags end up several string fragments apart, and a missing one would only show as a parse failure at run time. A small static stylesheet(body) method that returns the opening tag, the body and the closing tag covers all three, because none of them puts any other attribute on the root.

The second repetition exists because of the helper's fixed input. The illegal-character test needs the document with \u0001 in it, so it cannot call transform and builds its own output stream, input stream, reader and decoding. The helper does exactly the same work with UTF-8 on both sides. Letting it accept the document as an argument removes the reason for the copy. I put the document before the stylesheet because the wrapper's own call takes its data first and its stylesheet second.

I want to keep the two-argument form as a short overload that passes XML. The parameter test calls it several times, some of them inside assertThrows lambdas, and all of those runs use the same document. Making each call name XML would add noise to the very test I am trying to make easier to read. The alternative of a mutable field holding the current document is worse, since a reader would have to trace its value.

The expected text "it's:[World][Caf\u00e9 & bar]" appears once before the secure mode setting is switched on and once after access to the directory is allowed. The point of the second assertion is that the result equals the first, which is easier to see when both use one local variable. I prefer a local over a class constant because the text depends on the greeting and the names stylesheet set up in that same method, and the illegal-character test expects something else.

Taking the imported stylesheet as an example, the present code concatenates the root start tag, the template matching name, and the end tag, then encodes the result as UTF-8. With the helper, the body is just that template, and the method puts the identical start and end tags around it, so the string and therefore the bytes on disk are the same. The main stylesheet also keeps its order: xsl:import remains the first child of the root, which XSLT requires.

For the illegal-character case, the present code gives the wrapper an empty Properties, the UTF-8 bytes of a doc element holding a, \u0001 and b, and a text-output stylesheet, then expects "a b". Afterwards the same empty Properties, the same document string and the same stylesheet text go through the three-argument transform, which encodes and decodes with UTF-8 just as before. The assertion still compares against "a b". Passing a fresh Properties matters there, since the test is about default settings.

One thing needs care: further down the parameter test, javaExt is made by replacing XSL_NS inside xsl with a longer declaration. That only works if the generated stylesheet contains XSL_NS verbatim, so the helper has to insert the constant itself and not a reformatted version of it. If it did not, the replace would silently change nothing and the case would no longer test what it means to. The variables props and xsl also have to stay assigned only once, because the lambdas capture them.

No new test is needed, because the behaviour under test does not move; the existing assertions are what should pin it down. What I would check is that both values of the xslt-xdoparser parameter still run against the same stylesheet and that every assertion survives with the same expected value. The streams and the reader are still used by the helper, and no new import is required.

@@ -23,10 +23,20 @@
 
   @TempDir Path mDir;
 
+  private static String stylesheet(String body)
+  {
+    return "<xsl:stylesheet version=\"1.0\" " + XSL_NS + ">" + body + "</xsl:stylesheet>";
+  }
+
   private String transform(Properties props, String xsl) throws Exception
   {
+    return transform(props, XML, xsl);
+  }
+
+  private String transform(Properties props, String xml, String xsl) throws Exception
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    new XSLTWrapper(props).transform(new ByteArrayInputStream(XML.getBytes("UTF-8")),
+    new XSLTWrapper(props).transform(new ByteArrayInputStream(xml.getBytes("UTF-8")),
                                      new StringReader(xsl), out);
     return out.toString("UTF-8");
   }
@@ -36,25 +46,24 @@
   public void transformsWithParametersImportsAndSecureMode(String xdoParser) throws Exception
   {
     Files.write(mDir.resolve("names.xsl"),
-                ("<xsl:stylesheet version=\"1.0\" " + XSL_NS + ">" +
-                 "<xsl:template match=\"name\">[<xsl:value-of select=\".\"/>]</xsl:template>" +
-                 "</xsl:stylesheet>").getBytes("UTF-8"));
-    String xsl = "<xsl:stylesheet version=\"1.0\" " + XSL_NS + ">" +
-                 "<xsl:import href=\"${dir}${sub}.xsl\"/><xsl:output method=\"text\"/>" +
-                 "<xsl:param name=\"greeting\"/>" +
-                 "<xsl:template match=\"/\"><xsl:value-of select=\"$greeting\"/>:" +
-                 "<xsl:apply-templates select=\"doc/name\"/></xsl:template></xsl:stylesheet>";
+                stylesheet("<xsl:template match=\"name\">[<xsl:value-of select=\".\"/>]</xsl:template>")
+                  .getBytes("UTF-8"));
+    String xsl = stylesheet("<xsl:import href=\"${dir}${sub}.xsl\"/><xsl:output method=\"text\"/>" +
+                            "<xsl:param name=\"greeting\"/>" +
+                            "<xsl:template match=\"/\"><xsl:value-of select=\"$greeting\"/>:" +
+                            "<xsl:apply-templates select=\"doc/name\"/></xsl:template>");
     Properties props = new Properties();
     props.setProperty("xslt-xdoparser", xdoParser);
     props.setProperty("xslt.greeting", "'it's'");
     props.setProperty("xslt.dir", "'" + mDir.toUri() + "'");
     props.setProperty("xslt.sub", "'names'");
-    assertEquals("it's:[World][Caf\u00e9 & bar]", transform(props, xsl));
+    String expected = "it's:[World][Caf\u00e9 & bar]";
+    assertEquals(expected, transform(props, xsl));
 
     props.setProperty("xdk-secure-io-mode", "true");
     assertThrows(Exception.class, () -> transform(props, xsl));
     props.setProperty("xdk-secure-allow-access01", mDir.toUri() + "*.xsl");
-    assertEquals("it's:[World][Caf\u00e9 & bar]", transform(props, xsl));
+    assertEquals(expected, transform(props, xsl));
 
     String javaExt = xsl.replace(XSL_NS, XSL_NS +
       " xmlns:m=\"http://www.oracle.com/XSL/Transform/java/java.lang.Math\"");
@@ -67,12 +76,8 @@
   @Test
   public void dataWithAnIllegalCharacterIsReadWithTheDefaultSettings() throws Exception
   {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    new XSLTWrapper(new Properties()).transform(
-      new ByteArrayInputStream("<doc>a\u0001b</doc>".getBytes("UTF-8")),
-      new StringReader("<xsl:stylesheet version=\"1.0\" " + XSL_NS + "><xsl:output method=\"text\"/>" +
-                       "<xsl:template match=\"/\"><xsl:value-of select=\"doc\"/></xsl:template>" +
-                       "</xsl:stylesheet>"), out);
-    assertEquals("a b", out.toString("UTF-8"));
+    String xsl = stylesheet("<xsl:output method=\"text\"/>" +
+                            "<xsl:template match=\"/\"><xsl:value-of select=\"doc\"/></xsl:template>");
+    assertEquals("a b", transform(new Properties(), "<doc>a\u0001b</doc>", xsl));
   }
 }
